An event whose JSON carries no item array cannot be read today: asking it for its items ends in a NullPointerException, and so does printing it, even though its id, type, value and label have nothing to do with the items. Such an event should simply have no items, so callers get an empty list. Its printed form should still show the other values and should make clear that the array is absent, not merely empty. This matters because incomplete events are the ones people most need to print. Output for events that do have an array must not change.

parseItems asks JsonFields.getJSONArray for the item array and passes null as the last argument, which is presumably the default handed back when nothing suitable is found. The result goes straight into the loop condition, where jsonArray.length() is called without any check. So the method explicitly allows for a missing array in one statement and then fails on it with a NullPointerException in the loop header.

The elements get more care than the array that holds them. A null from getJSONObject is tested before use, and the comment above the method promises that an entry rejected by AdSettings.fromJson is skipped. An unusable element costs one item, while an absent array costs the whole call. Nothing in that comment warns of it, so I read it as an oversight and not as a contract someone relies on.

The damage spreads through toString. It appends id, type, value and label first and then calls parseItems for the last part. When the array is absent, four good values are already in the builder and all of them are lost to the exception. Take an event with type "a", value "b", label "c" and no item array: parseItems throws, and so does toString. That is awkward for an object whose printed form is most useful when its input is incomplete.

For parseItems the natural answer is an empty list. An event without the array has no items to offer, and a caller that loops over the result then needs no special case. Returning null would only move the failure into the caller. I also want the list to be the same kind of fresh ArrayList as in every other case, because a caller may add to what it gets, and a shared immutable empty list would break that for this one input.

I prefer a count that is zero when there is no array over an early return. With a count, the absent array takes the same route through the method as an array of length zero: the loop body never runs, and whatever follows the loop is reached just as it is for an empty array. An early return would give this input its own exit and skip that remainder. Wrapping the loop in a condition would work too, but it pushes the whole body one level deeper for no gain.

An empty list does hide something, though. Once parseItems stops throwing, an event with no array and an event with an empty one look identical, and printing both as [] would suggest that an array was received. In the printed form I want the difference to be visible. So the lookup moves into a small private method that returns the array or null, with the same arguments as before, and both parseItems and the printing code can ask it. I would rather not repeat the lookup expression in two places that could drift apart.

The printing side gets its own private method, describeItems. It calls parseItems first, and only when the list comes back empty does it ask whether there was an array at all. If there was none, it returns the text "(no item array)"; otherwise it returns String.valueOf of the list. That is the text StringBuilder.append produces for an object, so an event that has an array prints as it does now. The extra lookup happens only for an empty list, so the usual case pays nothing.

With the new code the example event gives an empty list from parseItems, and toString finishes with type, value and label in place and "(no item array)" where the list would stand. An event whose array has three elements, one of which AdSettings.fromJson rejects, gives two items before and after, and its printed form is unchanged. An array of length zero still gives an empty list and still prints [].

One case deserves care: an array that is present but has no usable element. It also yields an empty list, yet the array is not absent, so it must keep printing []. This is why describeItems checks the array itself and does not treat an empty list as proof of absence. A key that holds something other than an array probably comes back from JsonFields as null as well, and would then be treated as absent; that depends on the helper and still has to be checked.

I considered a public way to ask whether the array is there, or a setting for strict reading. I see no need for either yet. The one visible change for callers of parseItems is that an exception becomes an empty list, and the remark in the printed text covers diagnosis. I also do not want to catch the NullPointerException, since that could hide an unrelated fault inside AdSettings.fromJson. The comments at the top of the file, on parseItems and in toString should state the new behaviour.

A test should pin down four inputs: no array, an empty array, an array whose only entry is rejected, and a mixed array. For the first it should assert a non-null, empty and modifiable list and a printed form that contains both the label and the remark. For the second and third it should assert [] and the lack of the remark, and for the last the order of the surviving items.

@@ -2,7 +2,9 @@
  * Reads typed values out of the JSON object and SDK handle that the superclass keeps, and does so
  * on each call rather than at construction. parseItems turns a JSON array of objects into a list
  * of AdSettings, and getLabel and getValue each fetch one string through the inherited findString.
- * toString calls all of these, so printing the object re-parses the array.
+ * toString calls all of these, so printing the object re-parses the array. An event that has no
+ * item array is accepted: parseItems gives an empty list for it, and toString says that the array
+ * is absent instead of printing an empty list.
  */
 package mediation.debugger;
 
@@ -37,11 +39,16 @@
      * Builds a new list on every call by walking the array by index, keeping the array's order. An
      * element that getJSONObject returns as null, or that AdSettings.fromJson rejects with null,
      * is skipped, so a three-element array with one rejected entry yields two items.
+     * <p>
+     * An event without an item array has no items, so the result is then an empty list and never
+     * null. The list is a new one in that case too, and the caller may add to it.
      */
     public List parseItems() {
-        final JSONArray jsonArray = JsonFields.getJSONArray(this.json, StringDecoder.decode(new byte[]{}), null);
+        final JSONArray jsonArray = this.findItemArray();
         final List items = new ArrayList();
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        // No array means nothing to walk, the same as an array of length zero
+        final int count = (jsonArray != null) ? jsonArray.length() : 0;
+        for (int i = 0; i < count; ++i) {
             final JSONObject json = JsonFields.getJSONObject(jsonArray, i, null);
             if (json != null) {
                 final AdSettings adSettings = AdSettings.fromJson(json, this.sdk);
@@ -53,6 +60,15 @@
         if (androidx.core.location.lIIlI111II.llIIIl11I1(5874))
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         return items;
+    }
+
+    /**
+     * Looks up the array that holds the items, afresh on every call. Returns null when the lookup
+     * finds none, which is not the same as an array that is there but has no elements. parseItems
+     * treats the two alike, while describeItems tells them apart.
+     */
+    private JSONArray findItemArray() {
+        return JsonFields.getJSONArray(this.json, StringDecoder.decode(new byte[]{}), null);
     }
 
     public String getLabel() {
@@ -78,13 +94,14 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Appends id, type, value, label and the item list in that order. Because parseItems runs
-        // here, each toString call builds a fresh set of AdSettings.
+        // Appends id, type, value, label and the items in that order. Because describeItems runs
+        // parseItems, each toString call builds a fresh set of AdSettings. An event without an item
+        // array still prints its first four values, with a short remark in place of the list.
         sb.append(StringDecoder.decode(new byte[]{})).append(this.getId());
         sb.append(StringDecoder.decode(new byte[]{})).append(this.getType());
         sb.append(StringDecoder.decode(new byte[]{})).append(this.getValue());
         sb.append(StringDecoder.decode(new byte[]{})).append(this.getLabel());
-        sb.append(StringDecoder.decode(new byte[]{})).append(this.parseItems());
+        sb.append(StringDecoder.decode(new byte[]{})).append(this.describeItems());
         sb.append(StringDecoder.decode(new byte[]{}));
         final String string = sb.toString();
         if (llIlII1IlI.I1lI11IIll(StringDecoder.decode(new byte[]{}), 279671901L))
@@ -92,6 +109,20 @@
         return string;
     }
 
+    /**
+     * Gives the text that toString prints for the items. An array that is present prints as the
+     * parsed list, even if that list is empty because every entry was rejected. Only an absent
+     * array prints as a remark, so that it cannot be mistaken for an empty one.
+     */
+    private String describeItems() {
+        final List items = this.parseItems();
+        // An empty list alone does not prove that the array is absent, so look at the array itself
+        if (items.isEmpty() && this.findItemArray() == null) {
+            return "(no item array)";
+        }
+        return String.valueOf(items);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
